The recharge tests only cover the two happy paths: Alipay leaving an unpaid order, and a balance payment that goes through on the second password try. Nothing pins down the refusals. A wrong withdrawal password is only checked for its toast, not for leaving the balance and beans untouched. A balance below the price of the tier is never tried at all.

I want cases that prove a refused balance payment moves no money and no beans and does not close the pay screen. The shared steps of the balance-payment flow should be stated once instead of copied into each test.

The class drives the recharge flow through payScreen and checks two outcomes. `alipayAnswersUnpaidAndTheBalanceStays` checks that Alipay creates an unpaid order. `theBalancePaysWithTheWithdrawalPassword` picks the balance row, checks that the password panel `xuanze` is visible and types 111111. It waits for the toast "提现密码不对", then types 123456 and waits for the paid toast. Only at the end does it compare restMoney and peas.

The wrong password is therefore checked only through its toast. If the app deducted the money first and showed the toast afterwards, or if a late answer from the backend paid anyway, this test would not catch it. The second, correct try deducts 30 and adds 300 beans, and the final assertions cannot tell those apart from changes made on the first try.

The other gap is the balance that cannot cover the price. The only balance case uses whatever restMoney the backend starts with, which is evidently at least 30 since the test expects 30 to come off. So no case shows what happens when the balance is short. That case matters on a screen that moves real money from one field to another.

I will add two cases. `aWrongWithdrawalPasswordChangesNothing` sets the cipher to 123456, goes to the pay screen and opens the balance panel. It submits 111111 and waits for the refusal toast. It then asserts that restMoney and peas equal what they were before, that the panel is still visible for another try, and that the pay screen is not finishing.

`aBalanceBelowThePriceIsNotCharged` sets the cipher and lowers restMoney to 10 before the flow starts. It submits the correct password, so the only reason to refuse is the amount. It then asserts that restMoney still compares equal to 10, that peas are unchanged and that the screen stays open.

The hard part of both cases is that they assert the absence of an effect. For the wrong password there is a toast to wait for, but the effect I am ruling out could arrive after the toast. For the short balance I do not know the app's message text, and I will not invent one. In both cases I need to give background work a fair chance to finish before asserting that nothing happened.

restore already does exactly this. Its loop of ten rounds of a 50 ms sleep plus `ShadowLooper.idleMainLooper()` gives about half a second. I will lift that loop into a static `settle()` helper and call it from restore and from both new tests. Restore keeps the same behaviour, and the new tests use the same settling window the class already trusts. I prefer this to a `waitFor` on some condition because there is no positive condition to wait for when the expected result is "nothing changed".

As a second guard against a late payment, both new cases assert that the latest toast is not the paid text, `str(R.string.str_arp_paid, "30.00")`. For that I read `ShadowToast.getTextOfLatestToast()` from Robolectric's shadows, which the file already uses for `ShadowLooper`. I compare it with `assertNotEquals`. In the wrong-password case the latest toast should still be "提现密码不对". In the short-balance case it may be some refusal message or null, and neither equals the paid text. I add imports for `ShadowToast`, `assertFalse` and `assertNotEquals`.

The balance flow would now appear three times: tap `rl_yue`, tap `btn_pay`, assert `xuanze` is visible, then set `et_password` and tap `ok`. So I will give it two helpers. `balancePanel(pay)` taps the two rows and asserts the panel is open; it carries the existing comment about the panel opening before any payment. `password(pay, cipher)` fills the field and taps ok. The existing balance test switches to these helpers and keeps every assertion it has: the panel check, both toasts, the compareTo on restMoney, the peas plus 300 and the wait for finishing. Its local `root` is then unused and goes away. Both helpers declare `throws Exception`, because I cannot be sure that `tap` throws no checked exception.

Take the wrong-password case with a starting restMoney of 100 and 500 peas. Under the present lines, the only check after 111111 is the toast. If the app deducted 30 and then refused, the record would read 70 and 800, and no assertion would run before the correct try. With the new case, after the toast and `settle()`, `rest.compareTo(70)` is not 0 and the test fails. Without the bug the record still reads 100 and 500, and it passes.

For the short balance, restMoney is set to 10. If the app or backend charged it anyway, the record would read minus 20 and the peas would rise by 300. `new BigDecimal("10").compareTo(-20)` is not 0, so the test fails. If the payment is refused, the record still reads 10 and the test passes.

I set restMoney with `addProperty("restMoney", new BigDecimal("10"))`. Reading it back with `getAsBigDecimal` works whether the primitive holds a number or a numeric string. The comparison uses compareTo, as the existing test does, so a stored 10 and 10.00 agree.

Both new cases change the users record directly: the cipher and, in one case, the balance. That is already safe because restore puts back `users` and `orders` from the snapshot after each test. `user()` looks the record up afresh, so the next test sees the restored balance. No change is needed there beyond the `settle()` call.

One assumption I am making is that the panel is still open after a wrong password. The existing test retypes the password and taps ok without tapping pay again, which probably means the panel stays up. I assert that now so that the behaviour is fixed in a test. The other assumption is that a short balance still reaches the password panel. `balancePanel` asserts that panel, so if the app refused earlier the assertion would point straight at that step.

The file's header comment says the class checks two outcomes, and the class javadoc names only the pay tools and the balance paying for real. I will extend both to mention the refusals, so the comments match the four cases.

@@ -1,7 +1,8 @@
 /*
- * Walks the recharge flow from the Mine tab's top-up entry to the pay screen and checks two
+ * Walks the recharge flow from the Mine tab's top-up entry to the pay screen and checks four
  * outcomes. Alipay creates an unpaid order and changes no balance. Paying from the balance with
- * the withdrawal password turns 30 yuan into 300 beans. payScreen drives the shared path (login,
+ * the withdrawal password turns 30 yuan into 300 beans. A wrong withdrawal password, and a balance
+ * below the price, are refused without moving money or beans. payScreen drives the shared path (login,
  * tab choice, top-up tap, amount choice, recharge button), and every activity it starts is
  * recorded in started. After each test, restore lets pending work settle, destroys those
  * activities newest first, resets MainActivity.targetFragment, and puts back the orders and users
@@ -14,6 +15,8 @@
 import static com.video.v8090.TestUi.waitFor;
 import static com.video.v8090.TestUi.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +44,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Recharge from the Mine tab's top-up entry: the pay tools answer unpaid, the balance pays for real.
+ * Recharge from the Mine tab's top-up entry: the pay tools answer unpaid, the balance pays for real,
+ * and a refused balance payment leaves the user record as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -67,14 +72,22 @@
         saved = TestBackend.get().state.deepCopy();
     }
 
-    @After
-    public void restore() throws Exception {
-        // Ten rounds of a 50 ms sleep plus a main-looper idle, about half a second in all, let
-        // background requests post their results before the activities are destroyed.
+    /**
+     * Ten rounds of a 50 ms sleep plus a main-looper idle, about half a second in all, so
+     * background requests can post their results. The refusal tests also use it before checking
+     * that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @After
+    public void restore() throws Exception {
+        // Lets background requests post their results before the activities are destroyed.
+        settle();
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).pause().stop().destroy();
         }
@@ -166,6 +179,21 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** Picks the balance on the pay screen and taps pay. */
+    private static void balancePanel(AlieRechargePayActivity pay) throws Exception {
+        View root = pay.getWindow().getDecorView();
+        tap(root, R.id.rl_yue);
+        tap(root, R.id.btn_pay);
+        // Paying from the balance first opens the password panel rather than paying at once.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.xuanze).getVisibility());
+    }
+
+    /** Types the withdrawal password into the open panel and confirms it. */
+    private static void password(AlieRechargePayActivity pay, String cipher) throws Exception {
+        ((TextView) pay.findViewById(R.id.et_password)).setText(cipher);
+        tap(pay.getWindow().getDecorView(), R.id.ok);
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheBalanceStays() throws Exception {
         JsonObject before = user().deepCopy();
@@ -194,17 +222,11 @@
         BigDecimal rest = user().get("restMoney").getAsBigDecimal();
         int peas = user().get("peas").getAsInt();
         AlieRechargePayActivity pay = payScreen();
-        View root = pay.getWindow().getDecorView();
-        tap(root, R.id.rl_yue);
-        tap(root, R.id.btn_pay);
-        // Paying from the balance first opens the password panel rather than paying at once.
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.xuanze).getVisibility());
-        ((TextView) pay.findViewById(R.id.et_password)).setText("111111");
-        tap(root, R.id.ok);
+        balancePanel(pay);
+        password(pay, "111111");
         // A wrong password is refused with a toast; the second try with 123456 goes through.
         waitForToast("提现密码不对");
-        ((TextView) pay.findViewById(R.id.et_password)).setText("123456");
-        tap(root, R.id.ok);
+        password(pay, "123456");
         waitForToast(str(R.string.str_arp_paid, "30.00"));
         // compareTo is used because BigDecimal.equals also compares scale, so 70.00 and 70 would
         // differ. For example, 100.00 - 30 = 70.00 matches a stored 70.
@@ -213,4 +235,42 @@
         assertEquals(String.valueOf(peas + 300), user().get("peas").getAsString());
         waitFor(pay::isFinishing);
     }
+
+    @Test
+    public void aWrongWithdrawalPasswordChangesNothing() throws Exception {
+        user().addProperty("cipher", "123456");
+        BigDecimal rest = user().get("restMoney").getAsBigDecimal();
+        String peas = user().get("peas").getAsString();
+        AlieRechargePayActivity pay = payScreen();
+        balancePanel(pay);
+        password(pay, "111111");
+        waitForToast("提现密码不对");
+        // The refusal toast may come before a late answer, so pending work settles before the
+        // record is read.
+        settle();
+        assertEquals(0, rest.compareTo(user().get("restMoney").getAsBigDecimal()));
+        assertEquals(peas, user().get("peas").getAsString());
+        assertNotEquals(str(R.string.str_arp_paid, "30.00"), ShadowToast.getTextOfLatestToast());
+        // The panel stays open for another try and the pay screen stays.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.xuanze).getVisibility());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aBalanceBelowThePriceIsNotCharged() throws Exception {
+        // The right password with only 10 left, so the amount is the only reason to refuse;
+        // restore puts the users table back afterwards.
+        user().addProperty("cipher", "123456");
+        user().addProperty("restMoney", new BigDecimal("10"));
+        String peas = user().get("peas").getAsString();
+        AlieRechargePayActivity pay = payScreen();
+        balancePanel(pay);
+        password(pay, "123456");
+        // There is no fixed refusal text to wait for, so pending work settles before the checks.
+        settle();
+        assertEquals(0, new BigDecimal("10").compareTo(user().get("restMoney").getAsBigDecimal()));
+        assertEquals(peas, user().get("peas").getAsString());
+        assertNotEquals(str(R.string.str_arp_paid, "30.00"), ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
 }
